The map-screen tests only ever place the device using a GPS fix. The "no location" case turns off both GPS and network, which suggests the app also accepts a network fix. But nothing checks that a network fix alone finds the closest stop. The location helper needs a way to choose the provider, and there should be a test for a device that has only a network fix.

Today `locate(latitude, longitude)` does four things. It grants fine and coarse location permission, enables `LocationManager.GPS_PROVIDER`, builds a `Location` for that provider and hands it to `simulateLocation`. The provider is fixed, so every test that has a location has a GPS one. LifeCycleTest also calls `locate(38.2458, -85.7600)` and expects listeners to be registered on the same location manager. That two-argument form has to keep working exactly as it does now.

The "without a location" test disables both the GPS and the network provider before it expects the failure message. That is a strong hint the activity probably consults the network provider too. Yet the opposite case is never exercised: GPS off, a network fix present. If the app quietly stopped reading the network provider, no test here would notice.

I want the provider to be a real choice at the helper level, not a second hand-rolled copy of the setup inside one test. Copying the grant-enable-simulate steps would spread the same setup over two places. So I will add an overload, `locate(String provider, double latitude, double longitude)`. It does what the old body did, with the provider passed through to `setProviderEnabled` and to the `Location` constructor. The two-argument form becomes a one-line call with `LocationManager.GPS_PROVIDER`. That keeps its meaning, and its doc comment still says "known to the GPS provider". For example, `locate(38.2458, -85.7600)` still enables GPS and simulates a GPS fix at 38.2458, -85.7600, just as now. `locate(NETWORK_PROVIDER, 38.2458, -85.7600)` enables the network provider and simulates a fix there, a setup the file cannot express today.

The new test places the device by network at the same point the highlighted-stops test uses, 4th St & Broadway. It then explicitly disables GPS so no GPS fix can play a part, builds the activity and switches on closest stops. It checks two things. First, the route 1 panel text equals the sentence built from `soonest("1004")` and `hm`, the same way the existing closest-stop test builds it. Second, the fourth route 1 stop marker, index 3, gets the 150 px icon. I keep the assertions to what the existing GPS test already establishes for this point. The network case then differs only in where the fix comes from, and a failure points at provider handling, not at stop selection or formatting.

Order matters in the new test. `locate` must run before `Screen.maps().get()`, as the existing comment says, so the activity starts with permission and the fix available. Disabling GPS comes after `locate` but before building the activity. The comment inside `locate` speaks of GPS, and that becomes false once the provider is a parameter. I will reword it to speak of the given provider.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void aNetworkFixAloneStillFindsTheClosestStop() throws Exception {
+        // GPS stays off, so only the network provider knows where the device is.
+        locate(LocationManager.NETWORK_PROVIDER, 38.2458, -85.7600); // at 4th St & Broadway
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapsActivity activity = Screen.maps().get();
+        GoogleMap map = Screen.map(activity);
+
+        ((Switch) activity.findViewById(R.id.switch_closestStops)).setChecked(true);
+        assertEquals("The next bus will be arriving at 4th St & Broadway at approximately "
+                + hm(soonest("1004")), Screen.text(activity, R.id.fourth_closest_stop_estimate));
+        assertEquals(150, Screen.markers(map, "stop|1")[3].getIcon().getBitmap().getWidth());
+    }
+
+    @Test
     public void withoutALocationTheClosestStopIsUnknown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -209,12 +223,17 @@
 
     /** Grants location and puts the device at this place, known to the GPS provider. */
     static void locate(double latitude, double longitude) {
-        // Enables GPS and simulates a fix on it; call this before building the activity so it
-        // starts with permission and this place available.
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Grants location and puts the device at this place, known to the given provider. */
+    static void locate(String provider, double latitude, double longitude) {
+        // Enables the provider and simulates a fix on it; call this before building the activity
+        // so it starts with permission and this place available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(locationManager()).simulateLocation(location);
